On a course where a student skipped an early video and finished later ones, the course's focus still offers the skipped video. It should offer the next open video after the last one finished, so students resume where they are. A video already begun still comes first, and skipped videos are offered when nothing open follows.

findFocus reduces the course to open videos that are not completed. It takes the first of these with watchedMillis above zero, or the first of them all when none is begun. Because completed videos are filtered out before the choice, their position is lost, and the fallback cannot tell a skipped lesson from the next one. A student who deliberately jumps past an introduction is therefore sent back to it each time a later video is finished.

I keep the full list of videos in course order and look up the index of the last completed one. The fallback becomes the first open video after that index, and then the first open unfinished video anywhere. I considered sorting or choosing by watchedMillis, but that value says how much was watched, not when, so it cannot show where the student is. Course order and completion are already at hand and are enough. The begun video keeps its priority even when it lies before the last finished one, since a half-watched lesson is a stronger sign than order.

Take five open videos where the first is untouched, the second and third are completed, and the fourth and fifth are untouched. The present lines choose the first, and the new ones choose the fourth. If the second to fifth are all completed, nothing follows the last finished one, so both versions choose the first. With nothing completed, indexOfLast gives -1, the search starts at index 0, and the result is the same as today. A completed video that is no longer open still marks the student's place, although it is never offered itself.

The set of playable ids and the type of the result do not change, so CourseViewModel, which holds a CourseFocus, needs no adjustment. The comment on CourseFocus states the old rule and has to follow. Tests should pin down the skipped-lesson case, a begun video before the last finished one, locked videos after it, and a course with every video completed, where the item stays null.

@@ -76,8 +76,9 @@
 }
 
 /**
- * The course's focus: the video to continue with (the first one begun and not finished, else the
- * first open one not finished) and the ids of the items that can be played.
+ * The course's focus: the video to continue with and the ids of the items that can be played.
+ * The video is the first open one begun and not finished, else the first open one after the last
+ * finished video, else the first open one not finished (a lesson skipped earlier).
  */
 class CourseFocus(@JvmField val item: VideoItem?, @JvmField val itemIds: Set<Int>) {
     companion object {
@@ -89,8 +90,13 @@
 
 fun findFocus(units: List<CourseUnit>): CourseFocus {
     val items = units.flatMap { it.items }
-    val videos = items.filterIsInstance<VideoItem>().filter { it.isOpen && !it.isCompleted() }
-    val item = videos.firstOrNull { it.watchedMillis > 0 } ?: videos.firstOrNull()
+    val videos = items.filterIsInstance<VideoItem>()
+    val unfinished = videos.filter { it.isOpen && !it.isCompleted() }
+    // A skipped lesson does not pull the student back while an open one follows the last finished video.
+    val lastFinished = videos.indexOfLast { it.isCompleted() }
+    val item = unfinished.firstOrNull { it.watchedMillis > 0 }
+        ?: videos.drop(lastFinished + 1).firstOrNull { it.isOpen }
+        ?: unfinished.firstOrNull()
     return CourseFocus(item, items.filter { it.isOpen }.mapTo(LinkedHashSet()) { it.id })
 }
 
